The permission test only follows one route through the permission flow: the user refuses, then grants the permission from the settings page, and after that the permission is already held. Two common routes are never exercised. One is a user who allows the permission the first time they are asked. The other is an app that already holds the permission before the job is first requested. Both should run the job exactly once. The second should also neither ask the user nor open the settings page. Please cover both cases, so a regression in either route is caught.

The single test builds a TeamMsgFlagActivity under Robolectric and records each callback outcome in a list. It calls checkPermissionAndRun for storage and answers the recorded request with PERMISSION_DENIED. It then calls again and expects the settings intent. It grants the permission on the shadow application, pauses and resumes, and expects "granted". A final call expects a second "granted". Every path it takes starts with a refusal. As a result, the branch that handles a positive answer in onRequestPermissionsResult is never reached. The branch where the permission is held before the first call is only reached after the settings detour, on an activity that has already been through two requests.

That leaves two gaps. The first is a grant on the first answer. This is the most common real outcome, and nothing checks that it calls onGranted exactly once and never onDenied. The second is a fresh activity whose application already holds the permission. The class comment promises that the job runs once granted, and here it should run at once without going through requestPermissions or the settings page. The last call in the current test comes close. But it cannot show that no request was made, because getLastRequestedPermission still returns the earlier request. It also cannot show that no settings page opened, because that test has already drained the started-activity queue.

I want two new test methods, each on its own freshly set-up activity. Adding more steps to the existing method would not work. Each state these cases need (no request yet, permission already held) is exactly what the existing method has already moved past. Separate methods also keep a failure pointing at one route.

Three tests would then repeat the anonymous PermissionCallback and the long checkPermissionAndRun call with three string resources. I plan to pull the callback into a small static factory that appends to a given list, and the existing test will use it too. Its behaviour stays exactly the same: "granted" or "denied" is appended, as today. I also plan an ask helper that wraps the storage call with the same resources. I leave the three existing long calls in place rather than rewriting a test that already works. Both helpers only call what the test already calls: checkPermissionAndRun and BaseActivity.PermissionCallback.

For the first-answer grant, the new test calls ask, checks that the recorded request is for STORAGE, and checks that the list is still empty while the request is open. That empty check is safe. The existing test shows that nothing is appended before the answer, or its list would not equal ["denied"] after one refusal. The test then answers with PERMISSION_GRANTED and expects exactly ["granted"]. Today this route gives no list at all, because no test takes it. After the change, a flow that mistakenly called onDenied, or called onGranted twice, would show up as a mismatch against ["granted"].

For the held-from-the-start case, the test grants STORAGE on the shadow application before the first call and then calls ask. It expects ["granted"], a null getLastRequestedPermission, and a null getNextStartedActivity. The started-activity check rests on the existing test. There, the first started activity after setup and two calls is the settings intent, so setup itself probably starts nothing. Likewise, setup probably makes no permission request of its own. Both assumptions still have to be checked on the first run. If either fails, the flow is asking or navigating when it should just run the job, and that is what this test is meant to catch.

The header comment at the top describes only the one flow, so I extend it with a sentence about the two new tests. It would otherwise undersell the file. assertNull needs a static import alongside assertEquals. No check in the existing test is loosened. Its assertions, its order and its expected lists stay as they are, and only the callback's construction moves into the shared factory.

What the new tests pin down is small and exact. A single positive answer yields one "granted" and nothing else. A permission held up front yields one "granted", with no request recorded and no activity started. Together with the existing refusal-then-settings test, both outcomes the class comment names are now covered.

@@ -3,11 +3,14 @@
  * each callback the flow calls into one list so the order of outcomes can be checked. The first
  * request is answered with a refusal. A second call, with the permission still refused, opens the
  * app's settings page, and the job runs only after the permission is granted and the activity
- * resumes. A third call, with the permission held, runs the job again.
+ * resumes. A third call, with the permission held, runs the job again. Two more tests start from a
+ * fresh activity: one answers the first request with a grant, and one holds the permission before the
+ * first call, which must run the job with no request and no settings page.
  */
 package com.brirorix.instateam.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,17 +38,7 @@
         // Each callback appends its outcome, so the list records both which path ran and how many
         // times.
         List<String> ran = new ArrayList<>();
-        BaseActivity.PermissionCallback job = new BaseActivity.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                ran.add("granted");
-            }
-
-            @Override
-            public void onDenied() {
-                ran.add("denied");
-            }
-        };
+        BaseActivity.PermissionCallback job = recorder(ran);
         a.checkPermissionAndRun(R.string.permission_for_storage, R.string.need_to_allow_access_to_storage, R.string.permission_toast_for_storage, STORAGE, job);
         // Robolectric records the permission request instead of showing a dialog, and the test
         // feeds its request code back below as the user's answer.
@@ -67,4 +60,49 @@
         a.checkPermissionAndRun(R.string.permission_for_storage, R.string.need_to_allow_access_to_storage, R.string.permission_toast_for_storage, STORAGE, job);
         assertEquals(List.of("denied", "granted", "granted"), ran); // granted already: at once
     }
+
+    @Test
+    public void aGrantOnTheFirstRequestRunsTheJobOnce() {
+        TeamMsgFlagActivity a = Robolectric.buildActivity(TeamMsgFlagActivity.class).setup().get();
+        List<String> ran = new ArrayList<>();
+        ask(a, recorder(ran));
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(STORAGE, asked.requestedPermissions[0]);
+        // Nothing may run while the request is still open.
+        assertEquals(List.of(), ran);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), ran);
+    }
+
+    @Test
+    public void aPermissionHeldFromTheStartRunsTheJobWithoutAsking() {
+        TeamMsgFlagActivity a = Robolectric.buildActivity(TeamMsgFlagActivity.class).setup().get();
+        shadowOf(a.getApplication()).grantPermissions(STORAGE);
+        List<String> ran = new ArrayList<>();
+        ask(a, recorder(ran));
+        assertEquals(List.of("granted"), ran);
+        // Held already: no dialog request and no settings page.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Asks for storage with the texts every test uses, handing job to BaseActivity's flow. */
+    private static void ask(TeamMsgFlagActivity a, BaseActivity.PermissionCallback job) {
+        a.checkPermissionAndRun(R.string.permission_for_storage, R.string.need_to_allow_access_to_storage, R.string.permission_toast_for_storage, STORAGE, job);
+    }
+
+    /** A callback that appends each outcome to ran, so a test can check which path ran and how often. */
+    private static BaseActivity.PermissionCallback recorder(List<String> ran) {
+        return new BaseActivity.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                ran.add("granted");
+            }
+
+            @Override
+            public void onDenied() {
+                ran.add("denied");
+            }
+        };
+    }
 }
